In the vertical effect menu, a list passed to setSections that begins with an entry of type NONE produces a misplaced stack. The NONE entry itself is correctly left out, but the first icon that is shown still has the separating margin above it, so the whole column sits lower than it does for the same effects without the leading NONE. The topmost icon should always start flush at the top of the menu, however many NONE entries precede it. Spacing between shown icons, their order and the tap behaviour should stay as they are.

The loop in setSections gives each ControlEffect a top margin that depends on its index in the list the caller passes. Index 0 gets a margin of zero, and every later index gets marginBottom. Only at the end of the loop body does the code check whether item.type is ControlEffectType.NONE, and in that case it skips addView. The margin is therefore chosen by position in the input, while visibility is decided separately and later.

These two decisions disagree when the list starts with NONE. The entry at index 0 takes the zero margin and is then dropped, so that margin is never used. The next entry has index 1 and gets marginBottom, although nothing is above it. The comment beside the type check even describes this outcome, so the behaviour is known, but it contradicts the idea that a NONE entry takes no space.

As an example, assume marginBottom resolves to 8 pixels and the input is NONE, A, B, where A and B are ordinary effects. Under the present lines, A has index 1 and B has index 2, so both get a top margin of 8, and the column starts 8 pixels too low. Once NONE entries are removed first, A has index 0 and B has index 1, so A gets 0 and B gets 8. That is exactly what the list A, B gives today.

A NONE in the middle already works and must keep working. For A, NONE, B, the present code gives A a margin of 0 and gives B, at index 2, a margin of 8. With the filtered list, B moves to index 1 and still gets 8. A list that contains only NONE entries adds no children now and will add none afterwards, because the loop then has nothing to visit. An empty list behaves the same way.

The simplest cure is to filter the list before the loop, so that the index counts only icons that will really be shown. I could instead keep the loop over the full list and test childCount == 0 when choosing the margin, since removeAllViews runs just before it. That would work, but it would tie the margin to the state of the view in the middle of a rebuild and leave the type check at the bottom of the loop. Filtering first expresses the rule in one place and makes that final check unnecessary.

I want the filter inside the posted block and not ahead of it. The present loop walks the caller's list when the block runs, so a caller that changes the list between the call and the block gets the later contents. Filtering at call time would quietly take a copy earlier. Only numberImages is read up front today, and its sole use is a branch that sets the same margin as the else branch, so it can go without affecting any result.

With the index made reliable, the three-way when shrinks to a single question: is this the top item or not? I plan to put that into a small private function that builds the LayoutParams, with WRAP_CONTENT as the width and itemSize as the height, just as now. The name marginBottom is slightly misleading because the value is applied as a top margin, but renaming it would not help with this problem, so I leave it and state the rule in the function's comment.

There is one side effect to consider. Today an AdditionalVerticalMenuItem is constructed and configured even for a NONE entry, including setEffectType, and is then thrown away. After the change, no such view is created. That is probably invisible outside, because the discarded view never joins the hierarchy, but it is worth checking that setEffectType touches nothing beyond the item itself.

The signature of setSections stays the same, so the photo editing and collage editing bindings that hold this view need no adjustment. What users of those screens can notice is that a column whose list begins with NONE moves up by marginBottom and needs that much less height. Tags and click listeners are still set on each shown view as they are now. The header comment and the comments in the loop describe the old margin behaviour or lean on it, so they have to be brought into line.

A test should call setSections, let the posted block run, and then read topMargin from the layout params of each child. The key case is NONE, A, B, which should give two children with margins of 0 and marginBottom. Two leading NONE entries followed by A should give one child with a margin of 0. The cases A, B and A, NONE, B should pin down the spacing that already works, and a list with only NONE should leave childCount at 0.

@@ -1,9 +1,9 @@
 /*
  * Stacks effect icons vertically from a list of ControlEffect values and forwards taps through one
  * callback. setSections rebuilds the children in a posted block, sizing each icon to itemSize and
- * separating icons with a top margin. Items of type NONE are left out, and no space is kept for
- * them. Both the icon image and its container carry the ControlEffect as a tag, which onClick
- * reads back.
+ * separating icons with a top margin. Items of type NONE are left out before the margins are
+ * chosen, so no space is kept for them and the topmost icon never has a margin above it. Both the
+ * icon image and its container carry the ControlEffect as a tag, which onClick reads back.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.base.menu
 
@@ -52,27 +52,20 @@
             }
     }
 
+    /**
+     * Replaces all icons with one icon per entry of sections, in the same order, skipping entries
+     * of type NONE wherever they stand in the list. The list is read when the posted block runs,
+     * not when this function is called. A list with nothing but NONE entries leaves the menu empty.
+     */
     fun setSections(sections: List<ControlEffect>) {
-        val numberImages = sections.size
         post {
             this.removeAllViews()
 
-            sections.forEachIndexed { index, item ->
-                val params = LayoutParams(LayoutParams.WRAP_CONTENT, itemSize)
-                // The first entry gets no top margin and every later one gets marginBottom as its
-                // top margin; the last two branches set the same value, so counting NONE entries
-                // in numberImages changes nothing here.
-                when (index) {
-                    0 -> {
-                        params.setMargins(0, 0, 0, 0)
-                    }
-                    numberImages - 1 -> {
-                        params.setMargins(0, marginBottom, 0, 0)
-                    }
-                    else -> {
-                        params.setMargins(0, marginBottom, 0, 0)
-                    }
-                }
+            // NONE entries are dropped before the loop, so index counts shown icons only and
+            // index 0 is always the icon at the top of the stack.
+            val visibleSections = sections.filter { it.type != ControlEffectType.NONE }
+            visibleSections.forEachIndexed { index, item ->
+                val params = createItemParams(isTopItem = index == 0)
                 val effectView = AdditionalVerticalMenuItem(context)
                 val mainContentParams = effectView.mainContent.layoutParams
                 mainContentParams.width = itemSize
@@ -86,13 +79,20 @@
                 effectView.tag = item
                 effectView.setEffectType(item.type)
                 effectView.setOnClickListener(this@AdditionalVerticalMenuView)
-                // A skipped NONE item leaves no gap, but it also doesn't move the zero margin: if
-                // the first entry is NONE, the first shown item still gets marginBottom on top.
-                if (item.type != ControlEffectType.NONE) {
-                    this.addView(effectView, params)
-                }
+                this.addView(effectView, params)
             }
         }
+    }
+
+    /**
+     * The gap between two icons is the top margin of the lower one, so the top item gets no margin
+     * and every other item gets marginBottom above it.
+     */
+    private fun createItemParams(isTopItem: Boolean): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, itemSize)
+        val topMargin = if (isTopItem) 0 else marginBottom
+        params.setMargins(0, topMargin, 0, 0)
+        return params
     }
 
     /**
